When the learn-filter layout lacks several of its required views, inflating it fails with a NullPointerException that names only the first one. Whoever is repairing the layout fixes that id, runs again, and only then learns about the next.

The exception should name every required view that is absent, separated by a comma and a space, in the order the views are looked up. With a single view missing, the message must read exactly as it does today. A complete layout must keep inflating as before, and callers should not have to change anything.

The inflate method looks up four children of the root: the list, the stateful layout, the refresh layout and the toolbar. Before each lookup it stores the child's id in a local variable, and when a lookup gives null it breaks out of the labelled block. Below the block, that variable is turned into a resource name and put into the NullPointerException. Because the first null ends the search, one variable is enough, and one id is also all the message can ever carry.

That is fine for a single typo but poor for a larger layout change. Whether a child exists depends on the layout resource, and someone reworking that resource can easily drop or rename two ids at once. The code already holds the inflated root when it fails, so it could give the whole answer right there. Instead it gives the first part, and each further part costs another build and another visit to the screen.

Take a layout without the stateful layout and without the toolbar. Assuming the resource package is org.syvatra, the present lines find the list, store the stateful layout's id, get null and break. The message is "Missing required view with ID: org.syvatra:id/stateful_layout", with no word about the toolbar. Under the new lines the break happens at the same point, but the message becomes "Missing required view with ID: org.syvatra:id/stateful_layout, org.syvatra:id/toolbar". If only the toolbar is absent, both versions give "Missing required view with ID: org.syvatra:id/toolbar", because the separator is written only between names.

The most direct route would be to drop the breaks and collect ids while the lookups run. I decide against it because of the casts. Each lookup result is cast on the spot, so carrying on past a missing list could run into a toolbar of the wrong class and throw a ClassCastException, where today the caller gets the message about the missing list. Putting all the casts off until the end moves the problem the other way round: a wrongly typed first child would then be hidden behind a later missing one. Neither shift is asked for.

So I leave the sequence of lookups, casts and breaks alone and do the extra work only after a break. A small private helper goes through the four ids, repeats the lookup for each without any cast, and joins the names of those that come back null. A view of the wrong type counts as present there, which is right, since the message is about absence. The type of failure for every mix of missing and mistyped children stays what it is now, and a complete layout returns from inside the block before the helper is ever reached.

The price is a second pass over the view tree, and it falls only on a call that is about to throw anyway. Nothing changes the tree between the two passes, so the child that caused the break should be null again, and the list of names should never be empty.

The helper needs the ids as data, so I put them in a constant array in lookup order. That does mean each id stands both in the array and at its lookup. If someone later adds a fifth required child and forgets the array, the exception is still thrown, but its message would leave that child out. I think a comment on the array saying that the two must agree is enough for a list of four. With the array in place, the local variable that tracked the current id has no reader left, so it goes, along with its four assignments. The class comment and the comments around the block describe the old bookkeeping and have to be brought into line.

On the caller side, NewsFilterFragment and LanvoRiaFragment both call inflate with just the inflater. The signature and the exception type stay as they are, so neither needs touching. The one thing anybody can notice is a longer message when two or more views are absent. Code that cuts the id out of that text would be affected, but that is improbable for an error that points to a broken layout, and the fixed prefix is unchanged.

A test should pin down three failing cases: only the toolbar absent, giving the exact message of today; the stateful layout and the toolbar absent, giving both names in that order with a comma and a space between them; and all four absent, giving four names starting with the list. A fourth case worth having is a missing list together with a toolbar id on a view of another class, which must still end in the NullPointerException naming the list alone. The complete layout should return a binding with every field set.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of the learn-filter screen: a list, a stateful layout, a plain
  * SwipeRefreshLayout and a toolbar. inflate inflates the layout detached and checks those four
- * children in order. It records each id before checking it, so the first missing view is named in
- * a NullPointerException. Once all are found, the root is cast to LinearLayout and bound with
- * them.
+ * children in order. If one is missing, all four ids are looked up again and every absent view is
+ * named in a single NullPointerException, in that same order. Once all are found, the root is
+ * cast to LinearLayout and bound with them.
  */
 package app.binding2;
 
@@ -21,6 +21,15 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class LearnFilterBinding implements ViewBinding {
+  // The ids of the children that inflate requires, in the order it looks them up. Keep the two in
+  // step: a child left out here would not be named when it is missing.
+  private static final int[] REQUIRED_IDS = {
+      R.id.recycler_view,
+      R.id.stateful_layout,
+      R.id.swipe_refresh,
+      R.id.toolbar
+  };
+
   public final LinearLayout rootView;
 
   public final RecyclerView recyclerView;
@@ -49,28 +58,23 @@
   public static LearnFilterBinding inflate(LayoutInflater inflater) {
     // The root comes back unattached because the parent is null and attach is false.
     View root = inflater.inflate(R.layout.fragment_learn_filter, null, false);
-    int id;
     // This block is left either by the return once every child is present or by a break at the
-    // first missing one.
+    // first missing one. The code after it then finds out which others are missing too.
     missingId: {
-      id = R.id.recycler_view;
       RecyclerView recyclerView = (RecyclerView) com.bumptech.glide.h_2.F(root, R.id.recycler_view);
       if (recyclerView == null) {
         break missingId;
       }
-      id = R.id.stateful_layout;
       StatefulLayout stateLayout = (StatefulLayout) com.bumptech.glide.h_2.F(root, R.id.stateful_layout);
       if (stateLayout == null) {
         break missingId;
       }
       // This screen uses the id R.id.swipe_refresh, not swipe_refresh_layout, so the layout must
       // declare that exact id.
-      id = R.id.swipe_refresh;
       SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) com.bumptech.glide.h_2.F(root, R.id.swipe_refresh);
       if (swipeRefresh == null) {
         break missingId;
       }
-      id = R.id.toolbar;
       ToolbarSecondary toolbar = (ToolbarSecondary) com.bumptech.glide.h_2.F(root, R.id.toolbar);
       if (toolbar == null) {
         break missingId;
@@ -79,9 +83,25 @@
       return new LearnFilterBinding((LinearLayout) root, recyclerView, stateLayout, swipeRefresh,
           toolbar);
     }
-    // id still holds the failed lookup's id here, so the message names that view, for example the
-    // toolbar if it alone is absent.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a break leads here, so at least one view is absent. The message names them all, for
+    // example just the toolbar if it alone is absent.
+    String missingIds = missingViewNames(root);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Returns the resource names of all required children that root lacks, separated by ", ". The
+  // views are not cast here, so one of the wrong type counts as present.
+  private static String missingViewNames(View root) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (com.bumptech.glide.h_2.F(root, id) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(root.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
